Every JSON form of a BaseCollection (the ResultSet document, the OData V4 document, the SmartGWT response and the bare row array) can only be had as one finished String. For a large result the whole document sits in memory before the first character can be sent. Callers should also be able to send each of the four straight to a writer or similar character target, row by row, with the target left open and its I/O errors passed on. The text must be identical to the String forms, and the existing String methods must keep returning exactly what they return now.

All four output methods work the same way today. Each fills a StringBuilder, runs over data, appends every row's JSON to that builder and finally returns sb.toString(). Nothing leaves the object until the last row has been serialized, and the closing toString() makes a second full copy of the text. The cost therefore grows with the number of rows twice over, at the moment when the caller probably only wants to pass the characters on to a response.

The row loop also stands four times. toODataV4, getSmartGWTJSON and generateDataJSON have it in the same shape, with the no-argument toJSON on each row, and the ResultSet variant differs only in choosing between toJSON(outDefault) and toJSON(). The userData block stands twice with identical contents. If I add a streaming path beside these, I get up to eight loops that must agree on commas and brackets, so the streaming path has to become the only path and the String methods have to sit on top of it.

For the target type I choose Appendable. A StringBuilder is one, and so is every Writer, so a single method body serves both the in-memory case and the direct case. Taking Writer would force the String methods through a StringWriter, and taking an OutputStream would drag in a decision about character encoding that this class has no basis for making. The price is that Appendable only accepts characters and character sequences, so numbers cannot be handed to it directly.

That price is small because of how I split the work. What comes before the rows is short and does not grow with their number: in the OData case it is the context and the opening of value, in the SmartGWT case it ends with totalRows. I keep building that part in the local StringBuilder exactly as now and hand it over in one append. Only the row array and what follows it go to the target piece by piece. The header code stays as it is, and a slow target does not see a long run of tiny writes before the first row.

In the ResultSet method the outData switch needs a little care. Today the Result array and userData are written inside the if (outData) block, while the two closing braces come after it in either case. With the split, the block still prepares everything up to the Result key, then the header goes out whether or not outData is set, then rows and userData follow only when it is set, and the braces close the document. With outData false the target receives the header and then the braces, which is the same text as before.

A concrete case helps. Take two rows whose toJSON() gives {"a":1} and {"a":2}, and call toODataV4("base", "Orders"). The present lines return {"@odata.context":"base/$metadata#Orders","value":[{"a":1},{"a":2}]}, available only once both rows are in the builder. With the new lines the target first gets {"@odata.context":"base/$metadata#Orders","value": in one piece, then the bracket, the first row, a comma, the second row, the closing bracket and the closing brace. Joined together that is character for character the same string, but the first row is already out before the second is serialized.

The empty case matters as much. With data null, generateDataJSON returns [] today, because the brackets are appended outside the check for null or empty. The shared row writer keeps that check and keeps both brackets outside it, so null and an empty list still give [] on their own, and "value":[], "Result":[] and "data":[] inside the larger documents. The opening bracket moves out of the key literals into the row writer, which is the one spot where a doubled or missing bracket could slip in.

userData keeps its rules. When otherData is null no key is written at all, a Map or List goes through JsonParser.pack, and anything else is written as a quoted, escaped string of its toString(). For otherData set to the text ok, both the ResultSet and SmartGWT forms end in ,"userData":"ok"}} before and after. It is still packed as one piece; I am streaming rows, and userData is probably small by comparison.

Errors are where the two forms really differ. A Writer can fail halfway, so the direct methods declare IOException and let it through untouched. The String methods must not gain a checked exception, or existing callers would stop compiling. A StringBuilder does not throw IOException, but the compiler sees only Appendable, so the String methods catch it and rethrow it as UncheckedIOException instead of swallowing it. That branch should never run.

There is one consequence to state openly. If a row throws while it is being serialized, a String method still gives the caller nothing but the exception, as now, whereas a direct target has already received the header and the earlier rows. The ResultSet header even contains its success flag by then. That is inherent in sending early, so I put it in the class comment and leave the String forms in place for callers that need all or nothing.

Ownership of the target is the other contract point. The new methods neither flush nor close it, since a caller may want to write something before or after the document, for instance when embedding the bare row array in a larger one. Closing it here would make that impossible, and Appendable has no such operation anyway. I say this in the comment too, so nobody waits for a buffered writer to empty itself.

Existing users are unaffected. AbstractQuery.runQuery fills a collection through the setters, with the record number taken from val.size(), and CommonUtils.getSQLPagesWithMap sets totals and page lines; none of those setters change. What I would still check is whether some subclass overrides one of the String methods to alter the output, because the direct methods would not pick that override up. The String signatures stay, so such a subclass would keep working for its String callers.

It is tempting to stream from the database cursor as well, so that the row objects themselves need not all be held. That belongs to whatever runs the query; this class receives a finished List and its job is to describe it. Serializing one row at a time is the part that can be solved here, and it removes the full text and its copy from memory even though the list remains.

A test should pin equality first: for null data, an empty list, one row and three rows, each direct method writing to a StringWriter must match its String counterpart, for the ResultSet form with outDefault and outData both ways, and with userData absent, a Map, a List and plain text. Fixed expected strings for a couple of those cases guard against both forms drifting together. Then a target that throws IOException on its second append should show the exception arriving unwrapped, and a recording target should show that the first row arrives before the second row's toJSON() is called.

@@ -1,5 +1,7 @@
 package delicacy.common;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,14 @@
  </errors>
  <userData certified="true"></userData>
  </ResultSet>
+ */
+/**
+ * One page of rows with its paging counters, and the JSON documents made from it.
+ *
+ * Each document comes in two forms with identical text. The String methods return it complete.
+ * The write methods send it to an Appendable, such as a Writer, one row at a time; they neither
+ * flush nor close the target, and when a row or the target fails, the part already written stays
+ * there.
  */
 public class BaseCollection<T extends GenericBase>
 {
@@ -254,6 +264,23 @@
      */
     public String toODataV4(String url, String entityName)
     {
+        StringBuilder sb = new StringBuilder();
+        try
+        {
+            writeODataV4(sb, url, entityName);
+        } catch (IOException ex)
+        {
+            // Not expected: a StringBuilder does no I/O.
+            throw new UncheckedIOException(ex);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the toODataV4 document to out, row by row.
+     */
+    public void writeODataV4(Appendable out, String url, String entityName) throws IOException
+    {
         // url and entityName are appended without escaping, so neither may contain a double quote.
         // The context reads url + "/$metadata#" + entityName, e.g. entity Orders ends in
         // /$metadata#Orders. Rows use the no-argument toJSON, and no paging fields are written.
@@ -265,22 +292,11 @@
         sb.append("/$metadata#");
         sb.append(entityName);
         sb.append("\",");
-        sb.append("\"value\":[");
-
-        if ((data != null) && (!(data.isEmpty())))
-        {
-            int count = 0;
-            for (T dataLine : data)
-            {
-                if (count > 0)
-                    sb.append(",");
-                sb.append(dataLine.toJSON());
-                count++;
-            }
-        }
-        sb.append("]");// 组结束
-        sb.append("}");
-        return sb.toString();
+        sb.append("\"value\":");
+        // Only the short header is collected in sb; the rows go straight to out.
+        out.append(sb);
+        writeRows(out, false);
+        out.append("}");
     }
 
     public String toJSON(int status, String errorMessage, boolean outDefault)
@@ -293,6 +309,25 @@
      * writes errors "success" and success true.
      */
     public String toJSON(int status, String errorMessage, boolean outDefault, boolean outData)
+    {
+        StringBuilder sb = new StringBuilder();
+        try
+        {
+            writeJSON(sb, status, errorMessage, outDefault, outData);
+        } catch (IOException ex)
+        {
+            // Not expected: a StringBuilder does no I/O.
+            throw new UncheckedIOException(ex);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the ResultSet document of toJSON to out, row by row. The arguments mean the same as
+     * there. The success flag goes out before the first row is serialized.
+     */
+    public void writeJSON(Appendable out, int status, String errorMessage, boolean outDefault,
+            boolean outData) throws IOException
     {
         boolean isSuccess = true;
         if (errorMessage != null)
@@ -336,45 +371,17 @@
             else
                 sb.append("{}");
 
-            sb.append(",\"Result\":[");
-            if ((data != null) && (!(data.isEmpty())))
-            {
-                int count = 0;
-                for (T dataLine : data)
-                {
-                    if (count > 0)
-                        sb.append(",");
-                    // With outDefault false, the no-argument toJSON is used.
-                    if (outDefault)
-                    {
-                        sb.append(dataLine.toJSON(outDefault));
-                    } else
-                    {
-                        sb.append(dataLine.toJSON());
-                    }
-                    count++;
-                }
-            }
-            sb.append("]");// 组结束
-            // A Map or List is packed as JSON; anything else is written as an escaped string from
-            // toString().
-            if (otherData != null)
-            {
-                sb.append(",");
-                sb.append("\"userData\":");
-                if ((otherData instanceof Map) || (otherData instanceof List))
-                {
-                    sb.append(JsonParser.pack(otherData));
-                } else
-                {
-                    sb.append('"');
-                    sb.append(GenericBase.escapeString(otherData.toString()));
-                    sb.append('"');
-                }
-            }
-        }
-        sb.append("}}");// 整体结束
-        return sb.toString();
+            sb.append(",\"Result\":");
+        }
+
+        // Only the part before the rows is collected in sb; the rest goes straight to out.
+        out.append(sb);
+        if (outData)
+        {
+            writeRows(out, outDefault);
+            writeUserData(out);
+        }
+        out.append("}}");// 整体结束
     }
 
     /*
@@ -404,6 +411,24 @@
      * totalRows is totalLines.
      */
     public String getSmartGWTJSON(int status, String errorMessage)
+    {
+        StringBuilder sb = new StringBuilder();
+        try
+        {
+            writeSmartGWTJSON(sb, status, errorMessage);
+        } catch (IOException ex)
+        {
+            // Not expected: a StringBuilder does no I/O.
+            throw new UncheckedIOException(ex);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the getSmartGWTJSON document to out, row by row.
+     */
+    public void writeSmartGWTJSON(Appendable out, int status, String errorMessage)
+            throws IOException
     {
         if (errorMessage != null)
         {
@@ -423,37 +448,12 @@
         sb.append(0);
         sb.append(",\"totalRows\":");
         sb.append(totalLines);
-        sb.append(",\"data\":[");
-        if ((data != null) && (!(data.isEmpty())))
-        {
-            int count = 0;
-            for (T dataLine : data)
-            {
-                if (count > 0)
-                    sb.append(",");
-                sb.append(dataLine.toJSON());
-                count++;
-            }
-        }
-        sb.append("]");// 组结束
+        sb.append(",\"data\":");
+        out.append(sb);
+        writeRows(out, false);
         // userData is written whenever it is set; there is no outData switch here.
-        if (otherData != null)
-        {
-            sb.append(",");
-            sb.append("\"userData\":");
-            if ((otherData instanceof Map) || (otherData instanceof List))
-            {
-                sb.append(JsonParser.pack(otherData));
-            } else
-            {
-                sb.append('"');
-                sb.append(GenericBase.escapeString(otherData.toString()));
-                sb.append('"');
-            }
-        }
-        sb.append("}}");// 整体结束
-
-        return sb.toString();
+        writeUserData(out);
+        out.append("}}");// 整体结束
     }
 
     /**
@@ -477,67 +477,117 @@
     public String generateDataJSON()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("[");
+        try
+        {
+            writeDataJSON(sb);
+        } catch (IOException ex)
+        {
+            // Not expected: a StringBuilder does no I/O.
+            throw new UncheckedIOException(ex);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the generateDataJSON array to out, row by row.
+     */
+    public void writeDataJSON(Appendable out) throws IOException
+    {
+        writeRows(out, false);
+    }
+
+    /**
+     * @return the lastQueryTime
+     */
+    public long getLastQueryTime()
+    {
+        return lastQueryTime;
+    }
+
+    /**
+     * @param lastQueryTime the lastQueryTime to set
+     */
+    public void setLastQueryTime(long lastQueryTime)
+    {
+        this.lastQueryTime = lastQueryTime;
+    }
+
+    /**
+     * @return the status
+     */
+    public int getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * @param status the status to set
+     */
+    public void setStatus(int status)
+    {
+        this.status = status;
+    }
+
+    /**
+     * @return the message
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
+    /**
+     * @param message the message to set
+     */
+    public void setMessage(String message)
+    {
+        this.message = message;
+    }
+
+    /**
+     * Writes all rows as a JSON array, [] when data is null or empty. Each row is handed to out
+     * before the next one is serialized.
+     */
+    private void writeRows(Appendable out, boolean outDefault) throws IOException
+    {
+        out.append("[");
         if ((data != null) && (!(data.isEmpty())))
         {
             int count = 0;
             for (T dataLine : data)
             {
                 if (count > 0)
-                    sb.append(",");
-                sb.append(dataLine.toJSON());
+                    out.append(",");
+                // With outDefault false, the no-argument toJSON is used.
+                if (outDefault)
+                {
+                    out.append(dataLine.toJSON(outDefault));
+                } else
+                {
+                    out.append(dataLine.toJSON());
+                }
                 count++;
             }
         }
-        sb.append("]");// 组结束
-        return sb.toString();
-    }
-
-    /**
-     * @return the lastQueryTime
-     */
-    public long getLastQueryTime()
-    {
-        return lastQueryTime;
-    }
-
-    /**
-     * @param lastQueryTime the lastQueryTime to set
-     */
-    public void setLastQueryTime(long lastQueryTime)
-    {
-        this.lastQueryTime = lastQueryTime;
-    }
-
-    /**
-     * @return the status
-     */
-    public int getStatus()
-    {
-        return status;
-    }
-
-    /**
-     * @param status the status to set
-     */
-    public void setStatus(int status)
-    {
-        this.status = status;
-    }
-
-    /**
-     * @return the message
-     */
-    public String getMessage()
-    {
-        return message;
-    }
-
-    /**
-     * @param message the message to set
-     */
-    public void setMessage(String message)
-    {
-        this.message = message;
+        out.append("]");// 组结束
+    }
+
+    /**
+     * Writes the userData key with its leading comma, or nothing when it is not set. A Map or List
+     * is packed as JSON; anything else is written as an escaped string from toString().
+     */
+    private void writeUserData(Appendable out) throws IOException
+    {
+        if (otherData == null) return;
+        out.append(",\"userData\":");
+        if ((otherData instanceof Map) || (otherData instanceof List))
+        {
+            out.append(JsonParser.pack(otherData));
+        } else
+        {
+            out.append('"');
+            out.append(GenericBase.escapeString(otherData.toString()));
+            out.append('"');
+        }
     }
 }
